The metadata diff tool can only compare all column families of the two tables or none of them. Tables often share a few important families but also carry extra ones, for example a copy that kept only some families. Today such a pair always reports a count difference and "not found" messages for the extra families, and exits as different. Users need a command line way to name the column families they care about, so that only those are compared and the result reflects them alone. A name that exists in neither table should be pointed out, since it is probably a typo.

Today, when the CFS bit is set in the mask, compareTableMeta takes the full family lists from both descriptors. It first reports a count difference and then pairs families by name. Paired families are compared with equals. Source families without a partner are reported as missing from the destination, and whatever is left in dstFams is reported as missing from the source. Nothing narrows that set. The option parser only knows -h, -src, -dst, -columns and -Aces, so -columns is all or nothing.

Take a source with families {f1,f2,f3} and a destination with {f1,f2}, where f1 and f2 are identical. With no option or with -columns, the mask includes METATYPE_CFS. The run collects "Column family: Counts are different: ... has 3 Column Families, ... has 2 Column Families." and "Column Family: f3 with Json Path ... not found in <dst>.", prints both and returns DIFFERENT_METADATA_RET, which is exit code 1. If the user only cares about f1 and f2, the tool gives no way to say so, and the answer is always "different".

I want a -families option that takes a comma separated list of names. When it is given, both family lists are cut down to the families whose names are in the list, and the existing matching logic runs on those smaller lists. In the example, "-families f1,f2" selects {f1,f2} from both sides. The count check is skipped, both pairs compare equal, no message is collected, and the run returns 0. If f2 differed in properties, the existing "has different properties" message would still appear and the run would return 1. If the destination lacked f2, the name loop would still report f2 as not found in the destination.

The count check needs thought. After filtering, comparing the sizes of the selected lists only repeats what the name matching already says one by one. Comparing whole-table counts would bring back the very noise the option is meant to remove. So I keep the count message only when no selection is given, and fix its comment so it explains why the check is skipped under a selection. Without the option, families is null and the behaviour is byte for byte what it is now.

I need to decide where the selection lives. The file keeps srcPath, dstPath and metaTypeMask in static fields. Because metaTypeMask is OR-ed into and never reset, state already carries over between runs in the same JVM. Tests construct several DiffTablesMeta instances in one JVM, so adding another static would make that worse. A stale family list could silently restrict a later run that never passed the option. Instead I store the parsed names in an instance field next to callFromDiffTables and pass them on explicitly.

compareTableMeta is public static, and other code may call it with three arguments. I keep that signature and turn it into a one-line delegation to a new four-argument overload, passing null for the selection. The javadoc on the three-argument method stays true, because the overload still opens the tables through the static srcPath and dstPath. run passes the instance field through the new overload.

Parsing follows the shape of -src and -dst. A missing following value goes to printUsage, which exits the process. The value is split on commas, each piece is trimmed, and empty pieces and repeats are dropped. Dropping repeats means a name given twice does not print its warning twice. If nothing is left, as with "-families ,", that is treated as a missing value and goes to printUsage as well. The option also ORs METATYPE_CFS into the mask. Without that, "-Aces -families f1" would give mask 2, and the family list would be silently ignored. With it, that command gives mask 3, and "-families f1" alone gives mask 1, so only families are checked rather than everything. I mend the comment in run to show that example.

Typos need an answer. Suppose a user writes "-families f1,f9" and f9 exists in neither table. Nothing on either side is selected for f9, so the matching loop never sees it, and the run could pass while the user believes f9 was checked. Counting it as a mismatch would be wrong, because the two tables do agree: neither has f9. So I print a warning to stderr naming the family and both table paths. It does not go into mismatchErrors and does not change the exit code. The check has to run after selection but before the matching loop, because that loop removes matched entries from the lists.

Two small private static helpers keep the CFS block readable. One builds a new ArrayList of the families whose getName is in the list. The other tells whether a list holds a family of a given name. Building a fresh ArrayList also keeps the later srcIter.remove and dstIter.remove calls safe, since they then work on our own list rather than the descriptor's. The unfiltered path still uses getFamilies directly, as it does now.

The usage text gets one line for the new option. "By default checks all of them." stays true: with no options the mask falls back to METATYPE_ALL and families stays null. DiffTables and DiffTablesWithCrc build this tool with callFromDiffTables set to true and pass it their full argument list. This parser will consume -families and its value there too. Whether DiffTables' own parser tolerates the new flag probably still has to be checked separately. This file leaves unknown arguments alone in that mode, so nothing changes for those callers unless the flag is used.

Existing callers are unaffected. The test runs with only -src and -dst still produce a null selection, so meta1 against meta2 still returns 0 and meta1 against meta3 still returns 1. The ACE comparison and the stream check are untouched.

A test should pin down four things. First, two tables that differ only in an extra family return 1 without the option and 0 with "-families" naming just the shared ones. Second, a shared family with different properties still returns 1 under a selection that includes it. Third, "-Aces -families x" still compares family x. Fourth, a selected name that is missing from one table is reported and returns 1. A name missing from both tables should not change the result.

@@ -61,6 +61,11 @@
    * that caller instead of ending the process.
    */
   private boolean callFromDiffTables = true;
+  /**
+   * Column family names given with -families, or null to compare every family. Kept per instance
+   * so that one run's selection does not leak into another run in the same JVM.
+   */
+  private List<String> familyFilter = null;
 
   public DiffTablesMeta(boolean callFromDiffTables) {
     this.callFromDiffTables = callFromDiffTables;
@@ -71,6 +76,14 @@
    * before this is called. Returns true only when no mismatch message was collected.
    */
   public static boolean compareTableMeta(String src, String dst, int metaTypeMask) throws Exception {
+    return compareTableMeta(src, dst, metaTypeMask, null);
+  }
+
+  /**
+   * Same as above, but when families is not null the column family comparison is limited to the
+   * families with those names, and the family count check is skipped.
+   */
+  public static boolean compareTableMeta(String src, String dst, int metaTypeMask, List<String> families) throws Exception {
     Admin maprAdmin = MapRDBImpl.newAdmin();
     List<String> mismatchErrors = new ArrayList<>();
 
@@ -106,9 +119,22 @@
       List<FamilyDescriptor> srcFams = srcDesc.getFamilies();
       List<FamilyDescriptor> dstFams = dstDesc.getFamilies();
 
+      if (families != null) {
+        // Only the named families take part. A name found in neither table is probably a typo,
+        // so it is reported as a warning, though it is not a difference between the tables.
+        srcFams = selectFamilies(srcFams, families);
+        dstFams = selectFamilies(dstFams, families);
+        for (String name : families) {
+          if (!containsFamily(srcFams, name) && !containsFamily(dstFams, name)) {
+            System.err.println("WARNING: Column Family " + name + " not found in " + srcDesc.getPath() + " or " + dstDesc.getPath() + ".");
+          }
+        }
+      }
+
       // A count difference is reported by itself; the name matching below still reports which
-      // families are unmatched.
-      if( srcFams.size() != dstFams.size() ) {
+      // families are unmatched. With a family selection the count says nothing about the whole
+      // tables, so it is skipped and the name matching reports what is missing.
+      if( families == null && srcFams.size() != dstFams.size() ) {
         mismatchErrors.add("Column family: Counts are different: " + srcDesc.getPath() + " has " + srcFams.size() + " Column Families, " + dstDesc.getPath() + " has " + dstFams.size() + " Column Families.");
       }
 
@@ -217,6 +243,28 @@
   }
 
   /**
+   * Returns a new list holding the families of fams whose names appear in names.
+   */
+  private static List<FamilyDescriptor> selectFamilies(List<FamilyDescriptor> fams, List<String> names) {
+    List<FamilyDescriptor> selected = new ArrayList<>();
+    for (FamilyDescriptor f : fams) {
+      if (names.contains(f.getName())) {
+        selected.add(f);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean containsFamily(List<FamilyDescriptor> fams, String name) {
+    for (FamilyDescriptor f : fams) {
+      if (name.equals(f.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns false after a help request or a missing flag value. Since printUsage exits the
    * process, those returns and the one after the null check below are never reached.
    */
@@ -244,6 +292,24 @@
       } else if (args[i].equalsIgnoreCase("-Aces")) {
         metaTypeMask |= METATYPE_ACES;
 
+      } else if (args[i].equalsIgnoreCase("-families")) {
+        // Takes a comma separated list of family names and implies -columns.
+        if (i + 1 >= args.length) {
+          printUsage();
+          return false;
+        }
+        familyFilter = new ArrayList<>();
+        for (String name : args[++i].split(",")) {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty() && !familyFilter.contains(trimmed)) {
+            familyFilter.add(trimmed);
+          }
+        }
+        if (familyFilter.isEmpty()) {
+          printUsage();
+          return false;
+        }
+        metaTypeMask |= METATYPE_CFS;
       } else {
         // Unknown arguments are ignored when called from DiffTables, since that caller handles its
         // own options.
@@ -269,6 +335,7 @@
     System.err.println("Usage: " + "DiffTablesMeta -src tableA -dst tableB [options]." + '\n'
             + "Options:  [-columns] compare column families" + '\n'
             + "  [-Aces] compare Aces" + '\n'
+            + "  [-families f1,f2] compare only the named column families" + '\n'
             + "By default checks all of them."
             + '\n');
     // Always ends the process with status 1, including after a help request.
@@ -279,8 +346,9 @@
   public int run(String[] args) throws Exception {
     ParseArgs(args);
     // An empty mask means no option was given, so all kinds are compared. For example, "-Aces"
-    // alone gives mask 2 and only ACEs are checked, while no option gives 7.
-    return compareTableMeta(srcPath, dstPath, metaTypeMask == 0 ? METATYPE_ALL : metaTypeMask) ? SAME_METADATA_RET : DIFFERENT_METADATA_RET;
+    // alone gives mask 2 and only ACEs are checked, "-families f1" alone gives mask 1 and only
+    // family f1 is checked, while no option gives 7.
+    return compareTableMeta(srcPath, dstPath, metaTypeMask == 0 ? METATYPE_ALL : metaTypeMask, familyFilter) ? SAME_METADATA_RET : DIFFERENT_METADATA_RET;
   }
 
   public static void main(String[] args) throws Exception {
